The rebate list items keep ActMoney and ReturnAmount as raw strings, so every screen that needs them as numbers parses them itself and fails on an empty or malformed value. Items should offer both amounts as numbers, treating missing or unreadable values as zero.

In DataBean, ActMoney and ReturnAmount are plain String fields with plain getters. The comment above ActMoney already admits the weak spot: an empty or malformed value only shows up when a caller parses it. The items are built by Gson from server JSON, and they feed a list adapter, a category screen and a fragment. Any code there that wants to sort, sum or compare amounts probably calls Double.parseDouble on its own. An empty string or null from the server then throws at display time instead of being handled in one place.

I do not want to change the field types to double. Gson fills these fields by name and type from the server response, so retyping them would change how the stored format is read. It would also break the existing getters, which callers use as strings today. Instead I add two read-only numeric accessors next to the string ones, getActMoneyValue and getReturnAmountValue. Both go through one private static parseMoney helper. Gson ignores methods, so deserialization stays exactly as it is, and getActMoney and getReturnAmount keep returning the raw strings.

The helper trims the value. It returns 0 for null, for empty or blank input, and for anything that raises NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible amount, so a non-finite result also becomes 0. The comment above ActMoney has to be reworded, because once the accessors exist it is no longer true that a bad value only surfaces when a caller parses it.

A test should cover these inputs:
- "12.50" gives 12.5.
- " 3 " gives 3.0.
- null and "" give 0.0.
- "abc" and "NaN" give 0.0.

Today a caller doing Double.parseDouble(bean.getReturnAmount()) on "" throws NumberFormatException, and on null it throws NullPointerException. With the change, bean.getReturnAmountValue() returns 0.0 in both cases, and returns 12.5 for "12.50".

@@ -60,8 +60,8 @@
         private String LastPrice;
         private long SaleCount;
         /**
-         * Money values stay strings, so an empty or malformed value only shows up when a caller
-         * parses it.
+         * Money values stay strings as received; getActMoneyValue and getReturnAmountValue read
+         * them as numbers, treating an empty, malformed or non-finite value as 0.
          */
         private String ActMoney;
         /**
@@ -132,5 +132,25 @@
         public void setReturnAmount(String ReturnAmount) {
             this.ReturnAmount = ReturnAmount;
         }
+
+        public double getActMoneyValue() {
+            return parseMoney(ActMoney);
+        }
+
+        public double getReturnAmountValue() {
+            return parseMoney(ReturnAmount);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
